When one update covers both devices of a vehicle, the updating page only tracks the device being worked on at that moment. The remaining time first covers both devices, then shrinks to one device's share at the first progress result. When the second device starts, the bar falls back from nearly full and the time jumps up again. We want the bar and the remaining time to describe the whole update: finished or failed devices count as done, and waiting devices still count as work ahead. Updates of a single flagged device should look as they do today.

The updating page has one progress bar and one remaining-time text, but two devices can be behind them. showUpgradingLayout adds the intervals of cat1Device and aiDevice when both have isHasnew set, and shows that sum. updateProgress then takes over and starts from DeviceTimeouts.getAiBoxInterval(item.devicetype), where item is only the current device. The two methods write to the same text view and answer different questions: one gives the time for the whole update, the other gives the time for a single device.

The bar has a related problem. updateProgress uses progressBar.progress both as what the user sees and as the stored position from which the next step is computed. With one device that works. With two devices, the second one inherits the position the first one left behind, and the cap for its status then pulls the bar down. updateProgress never checks whether the first device is finished, so the bar cannot take it into account.

To see it with values, suppose both intervals are 600. showUpgradingLayout passes 1200 to toMinutesCeil. The first result with status 2 for the first device moves the bar to 25 and the time to 600 × 975 / 1000, which is 585. The estimate has dropped by more than half although almost no work is done, because the second device has left the calculation.

The handover is worse. With the first device in status 5, the bar climbs to its cap of 980 and the time before rounding is 12. When the second device reports status 2, the code adds a step to 980, exceeds the cap of 200 and sets the bar to 200, with a time of 480. If the second device reports status 1 in between, the bar is first set to 0 and made indeterminate, as if nothing had happened yet.

The root cause is that progress belongs to a device, while the bar belongs to the whole update. I therefore want to keep a position per device and derive the bar from those positions. A small private class, UpgradeStep, holds the item, its interval and its progress on the same 0 to 1000 scale the status rules use now. showUpgradingLayout fills the list from the flagged devices. It is the right place because it already makes that selection for the time and already resets the bar.

The status rules stay as they are and act on the step instead of the view. Status 2 still starts at 25 and is capped at 200, status 3 sets 200, and status 5 starts at 200 and is capped at 980. The AI_BOX increments remain smaller than those of the other device. Status 1 sets the device's own progress to 0, which matches the present reset but no longer wipes out what another device has achieved.

showOverallProgress combines the steps. It weights each device's progress by its interval and divides by the total interval, so a device that takes longer owns a larger part of the bar. An equal split between devices would be simpler, but then the bar and the time could disagree whenever the intervals differ. The remaining time comes from the same overall value, total × (1000 − progress) / 1000, so the two always tell the same story.

With the same two intervals of 600, the first status 2 result now gives 600 × 25 / 1200, which is 12 in integer arithmetic, and a time of 1185. With the first device at 980 the bar stands at 490 and the time is 612. When that device succeeds and the second one reports status 2, the bar is at 512 and the time is 585. If the second device only waits at first, the bar stands at 500 with 600 left.

A device has to be recognised as done even though it is no longer the current one. The loop over the poll results already sorts each log by status, so that is where I set a step to 1000: in the branch for statuses 4 and 7, and in the branch for status 6. A failed device counts as done because the user is not going to wait for it any longer. The collection of failure reasons does not change, so the progress display does not decide what is reported as a failure.

I considered deriving the finished devices from item.state when the bar is drawn. The state comes with the item and may hold a value from before this attempt, and a device missing from the response would then be judged by that older value. Marking the step only when a log in the current session reports the outcome avoids the question. It also explains why the steps are rebuilt each time showUpgradingLayout runs: a new attempt begins at zero.

For a single flagged device the new calculation reduces to the present one. Interval times progress divided by the same interval is exactly that progress, and the time formula truncates to the same whole number as the float version with toInt. One interval of 600 at progress 250 gives a bar of 250 and a time of 450 both before and after. The waiting state still shows the indeterminate bar, because the overall value is 0 there.

Three edge cases need care. If the total interval were 0, the division would throw, so the overall value falls back to 0. If the server reports progress for a device that was not flagged at the start, updateProgress adds a step for it, which can lower the bar once but keeps the estimate honest. If a device goes from an active status back to waiting, its own share is lost, just as the bar is reset today. Final status 6 sets every step to 1000, so the bar still ends full and the time at zero.

The tag on updatingDescTv can be put right along the way. It is meant to hold the last value shown, yet showUpgradingLayout and the status 1 branch store the raw interval while the end of updateProgress stores minutes. Comparing those units means the check does not reliably say whether the text is current. With a single method writing the text, the tag always holds minutes. Callers are unaffected: FotaUpdateActivity still starts the page with both items, and neither the start call nor the returned result depends on these values.

A test should pin the handover above all. With two flagged devices and equal intervals, it should feed a status 5 log for one and a waiting log for the other, then status 6 and status 2, and assert that the bar does not fall and the time does not rise. A second case should do the same with a failure in place of the success. A third should run one device through statuses 1, 2, 3, 5 and 6 and compare bar and text with today's values. The intervals themselves come from DeviceTimeouts, so expected values are best computed from it.

@@ -68,10 +68,23 @@
     private var cat1Device: DeviceOtaBean.Item = DeviceOtaBean.Item()
     private var aiDevice: DeviceOtaBean.Item = DeviceOtaBean.Item()
     /**
-     * The item chosen by the latest poll. updateProgress reads it for the time budget, and
+     * The item chosen by the latest poll. updateProgress reads it to find the step to advance, and
      * isAiBoxCurrent reads it for the poll delay and progress step.
      */
     private var currentOtaItem: Item? = null //当前正在升级的设备
+    /**
+     * One step per device of the running upgrade. The bar and the remaining time are computed from
+     * all of them, so they describe the whole update and not just the current device.
+     */
+    private val upgradeSteps = ArrayList<UpgradeStep>() //本次升级的设备进度
+
+    /**
+     * Progress of one device on a 0..1000 scale, weighted by the device's interval.
+     */
+    private class UpgradeStep(val item: Item) {
+        val interval: Int = DeviceTimeouts.getAiBoxInterval(item.devicetype)
+        var progress = 0
+    }
     private val failedStatuses = ArrayList<OTAUpdateStatusBean>() //ota 失败信息列表
     /**
      * Counts HTTP errors across the whole upgrade session, because only onClick resets it, not a
@@ -304,107 +317,78 @@
         binding.idleStateLayout.visibility = View.GONE
         binding.updatingLayout.visibility = View.VISIBLE
         binding.toUpgradeBtn.visibility = View.GONE
-        var time = 0
+        // Rebuilt from the flagged devices on every call, so a new attempt starts at zero.
+        upgradeSteps.clear()
         if (cat1Device.isHasnew) {
-            time += DeviceTimeouts.getAiBoxInterval(cat1Device.devicetype)
+            upgradeSteps.add(UpgradeStep(cat1Device))
         }
         if (aiDevice.isHasnew) {
-            time += DeviceTimeouts.getAiBoxInterval(aiDevice.devicetype)
-        }
-        binding.updatingProgressBar.progress = 0
-        binding.updatingProgressBar.isIndeterminate = true
+            upgradeSteps.add(UpgradeStep(aiDevice))
+        }
         binding.updatingTitleTv.text = getString(R.string.Text_2020_L) + "\n" + getString(R.string.Text_1868_L)
-        // The tag holds the last minute value shown, and the text is only rewritten when the value
-        // changes.
-        if (binding.updatingDescTv.tag != time) {
-            binding.updatingDescTv.tag = time
-            binding.updatingDescTv.text = String.format(resources.getString(R.string.Text_3879_L), DeviceTimeouts.toMinutesCeil(time).toString())
-        }
+        showOverallProgress(true)
     }
 
     /**
      * 更新 ota 升级进度及剩余时间
      */
     private fun updateProgress(otaStatus: Int, progress: Int) {
-        // Without a chosen item there is no time budget to show, so the call is ignored.
+        // Without a chosen item there is no step to advance, so the call is ignored.
         val item = currentOtaItem ?: return
 
         if (NiuLog.isPrinterSet()) {
             NiuLog.i(otaLogTag, "updateProgress ${item.devicetype}  $otaStatus  $progress")
         }
-        val progressBar = binding.updatingProgressBar
-        binding.updatingProgressBar.isIndeterminate = false
-        // Starts from the full interval of the current device. The steps below scale it by the
-        // remaining progress.
-        var time = DeviceTimeouts.getAiBoxInterval(item.devicetype)
-
-        // The progress bar is treated as a 0..1000 scale. Status 1 resets it to indeterminate and
-        // returns early. Status 2 climbs toward 200. Status 3 jumps to 200. Status 5 climbs toward
-        // 980. Status 6 fills it to 1000 and sets the remaining time to zero.
+        // A device that was not flagged at the start can still be reported, so it joins here.
+        val step = findStep(item) ?: UpgradeStep(item).also { upgradeSteps.add(it) }
+
+        // Each step has its own 0..1000 scale. Status 1 resets it. Status 2 climbs toward 200.
+        // Status 3 jumps to 200. Status 5 climbs toward 980. Status 6 completes every step.
         when (otaStatus) {
             0 -> {}
             1 -> {
-                binding.updatingProgressBar.progress = 0
-                binding.updatingProgressBar.isIndeterminate = true
-
-                binding.updatingTitleTv.text = getString(R.string.Text_2020_L) + "\n" + getString(R.string.Text_1868_L)
-                if (binding.updatingDescTv.tag != time) {
-                    binding.updatingDescTv.tag = time
-                    binding.updatingDescTv.text = String.format(resources.getString(R.string.Text_3879_L), DeviceTimeouts.toMinutesCeil(time).toString())
-                }
-                return
+                step.progress = 0
             }
 
             2 -> {
                 // Trace with progress 0: it becomes 25. From 25, AI_BOX moves to 50 and the other
-                // device to 75, and so on, capped at 200. The second argument to this method is
-                // never read.
+                // device to 75, and so on, capped at 200.
                 var i = 25
-                val curProgress = progressBar.progress
+                val curProgress = step.progress
                 if (curProgress >= 25) {
                     i = if (isAiBoxCurrent()) curProgress + 25 else curProgress + 50
                 }
-                progressBar.progress = if (i > 200) 200 else i
+                step.progress = if (i > 200) 200 else i
             }
 
             3 -> {
-                progressBar.progress = 200
+                step.progress = 200
             }
 
             5 -> {
-                // Below 200, the bar jumps straight to 200. After that, each poll adds 20 for
+                // Below 200, the step jumps straight to 200. After that, each poll adds 20 for
                 // AI_BOX or 100 for the other device, capped at 980 so only status 6 fills the
-                // bar.
+                // step.
                 var i = 200
-                val curProgress = progressBar.progress
+                val curProgress = step.progress
                 if (curProgress >= 200) {
                     i = if (isAiBoxCurrent()) curProgress + 20 else curProgress + 100
                 }
-                progressBar.progress = if (i > 980) 980 else i
+                step.progress = if (i > 980) 980 else i
             }
 
             6 -> {
-                progressBar.progress = 1000
-                time = 0
-            }
-        }
-        // Status 6 leaves the existing title in place. Every other status shows the current
-        // device's name.
-        if (otaStatus != 6) {
+                upgradeSteps.forEach { it.progress = 1000 }
+            }
+        }
+        // Status 1 shows the waiting title and status 6 leaves the existing title in place. Every
+        // other status shows the current device's name.
+        if (otaStatus == 1) {
+            binding.updatingTitleTv.text = getString(R.string.Text_2020_L) + "\n" + getString(R.string.Text_1868_L)
+        } else if (otaStatus != 6) {
             binding.updatingTitleTv.text = String.format(resources.getString(R.string.Text_3877_L), item.deviceTypeName)
         }
-        val curProgress = progressBar.progress
-        // Scales the remaining time by the unfinished part of the bar. For example, an interval of
-        // 600 with progress 250 gives 600 × 750 / 1000 = 450, which is then rounded up to minutes.
-        if (time > 0 && curProgress > 0 && curProgress < 1000) {
-            time = (time * (1000 - curProgress) / 1000f).toInt()
-        }
-        time = DeviceTimeouts.toMinutesCeil(time)
-
-        if (binding.updatingDescTv.tag != time) {
-            binding.updatingDescTv.tag = time
-            binding.updatingDescTv.text = String.format(resources.getString(R.string.Text_3879_L), time.toString())
-        }
+        showOverallProgress(otaStatus == 1)
     }
 
     private fun createBinding(activity: Activity) = OtaSpeVcbOtaActivityBinding.inflate(activity.layoutInflater)
@@ -497,6 +481,8 @@
                         }
 
                         4, 7 -> {
+                            // Nobody waits for a failed device any longer, so its step is over.
+                            findStep(otaItem)?.progress = 1000
                             // Failures (4 or 7) with an empty reason are not collected. They still
                             // count toward completion, because they are neither waiting nor
                             // updating.
@@ -506,6 +492,7 @@
                         }
 
                         6 -> {
+                            findStep(otaItem)?.progress = 1000
                             hasSuccess = true
                             hasUpdate = true
                         }
@@ -852,6 +839,33 @@
         // Compares against the literal AI_BOX type, so a null currentOtaItem counts as not AI_BOX
         // and gets the shorter delays.
         return currentOtaItem?.devicetype == "AI_BOX"
+    }
+
+    private fun findStep(item: Item): UpgradeStep? = upgradeSteps.firstOrNull { it.item === item }
+
+    /**
+     * 展示整个升级过程的总进度及总剩余时间
+     */
+    private fun showOverallProgress(isWaiting: Boolean) {
+        var totalTime = 0
+        var finishedWork = 0
+        for (step in upgradeSteps) {
+            totalTime += step.interval
+            finishedWork += step.interval * step.progress
+        }
+        // For example, intervals of 600 and 600 with steps at 1000 and 25 give 512.
+        val progress = if (totalTime > 0) finishedWork / totalTime else 0
+        // Waiting is shown as indeterminate only while no device has made any progress.
+        binding.updatingProgressBar.isIndeterminate = isWaiting && progress == 0
+        binding.updatingProgressBar.progress = progress
+
+        val minutes = DeviceTimeouts.toMinutesCeil(totalTime * (1000 - progress) / 1000)
+        // The tag holds the last minute value shown, and the text is only rewritten when the value
+        // changes.
+        if (binding.updatingDescTv.tag != minutes) {
+            binding.updatingDescTv.tag = minutes
+            binding.updatingDescTv.text = String.format(resources.getString(R.string.Text_3879_L), minutes.toString())
+        }
     }
 
     private fun scheduleProgressCheck(otaDeviceType: String, delay: Long, remainingRetries: Int) {
